The form tests only check enabling and visibility in one direction. Hiding the group is checked on one control per widget. Showing it again is never checked. The name label's enabled state is never looked at. The NotUpdatable rule is only tested for a stored pojo, so nothing shows that the login field stays editable while its pojo is still new. A regression that locks the field for every pojo, or that leaves a label hidden after re-showing, would pass unnoticed. The tests should pin both directions and both pojo states.

The test for enabling and showing builds a name widget and a login widget and loads a Person whose id is 1. It disables the group and checks that the name text control is disabled. It re-enables the group and checks that name is enabled while login and its label stay disabled. Then it hides the group. The comment says that hiding reaches both the field controls and their labels, but the assertions only look at name's text control and login's label. Nothing checks that setVisible(true) brings anything back. Nothing looks at name's label when the group is disabled or re-enabled.

The larger gap concerns NotUpdatable. The Person class comment says id is set when a test needs a stored pojo, and the test name says the exception applies to a NotUpdatable field of a stored pojo. The obvious counterpart is never exercised: a pojo whose id is still null, where the login should probably still be editable because it has never been written. If the group started refusing the login field for every pojo, the current test would still pass. Every assertion it makes about login's enabled state expects disabled.

I want to cover this by sharpening the existing cases rather than rewriting them. In the enabling test I check name's label next to its text control, disabled after setEnabled(false) and enabled after setEnabled(true). I rely on the existing assertion that login's label stays disabled, which suggests the group toggles labels together with their controls. In the hiding part I add the two missing visibility checks, name's label and login's text control, so the comment becomes true. I also add a closing step: setVisible(true), then all four controls must report visible again. Control.getVisible reports the control's own flag and not whether its shell is showing, so this holds even if the test shell is never opened.

For the new-pojo case I add a separate test method instead of stretching the existing one. The existing test needs a stored pojo from its first line. Mixing the two states would make a failure hard to read. The new method builds only the login widget and loads a Person with a name but no id. It disables the group and expects login disabled, because a group-wide disable should reach every widget. It re-enables the group and expects the login text and label enabled. Then it loads a second Person with id 2 into the same group, re-enables it, and expects the login text disabled. That last step pins down that the decision follows the current pojo, not whichever pojo came first.

Example values: with id null, setEnabled(true) should give login.getTextComposite().getEnabled() true. After setPojo of a Person with id 2 and another setEnabled(true), it should give false. Under the existing tests only the false outcome is ever asserted. In the hiding step, name.getLabelComposite().getVisible() is now asserted false after setVisible(false) and true after setVisible(true). Before, it was never asserted.

One risk is that the group probably decides "stored" from the id field. That fits the Person comment and the id of 1 in the existing test, but the rule lives in the group, not in this file. If it turns out to use something else, the new method would fail and show it. I also assume that setPojo followed by setEnabled(true) re-evaluates the rule. The existing test already calls setEnabled after setPojo in that order, so I keep that order and do not expect setPojo alone to change the enabled state.

The class header lists what the tests cover. I extend its mention of enabling and hiding so that it also names showing again and the new-pojo case. That keeps the summary honest without touching the other items it lists.

Nothing is loosened. Every existing assertion stays where it is, and the popup, write-failure and resource-counting tests are untouched. The new method reuses the widget helper and the Person class, so it needs no new imports. The group and shell it uses come from the base class, probably fresh for each test as the other methods already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks the group as a whole form. It covers loading a pojo into the widgets, validation that
  * sets the invalid label and the form's container font to bold, reverting, writing back, defaults,
- * create and view modes, and the map view over field values. It also covers enabling and hiding,
+ * create and view modes, and the map view over field values. It also covers enabling, hiding and
+ * showing again, a NotUpdatable field that stays editable while its pojo is not yet stored,
  * closing open popups, a write that fails, and whether the graphics resources used for measuring
  * are freed. The BeforeClass method creates the display with resource tracking before the base
  * makes any shell, so Display.getDefault returns that tracking display and the last test can count
@@ -160,17 +161,49 @@
 		group.setPojo(p);
 		group.setEnabled(false);
 		assertFalse(name.getTextComposite().getEnabled());
+		assertFalse(name.getLabelComposite().getEnabled());
 		// Re-enabling the group reaches the name field, but the NotUpdatable login field and its
 		// label stay disabled for this loaded pojo.
 		group.setEnabled(true);
 		assertTrue(name.getTextComposite().getEnabled());
+		assertTrue(name.getLabelComposite().getEnabled());
 		assertFalse(login.getTextComposite().getEnabled());
 		assertFalse(login.getLabelComposite().getEnabled());
 
 		// Hiding the group hides both the field controls and their labels.
 		group.setVisible(false);
 		assertFalse(name.getTextComposite().getVisible());
+		assertFalse(name.getLabelComposite().getVisible());
+		assertFalse(login.getTextComposite().getVisible());
 		assertFalse(login.getLabelComposite().getVisible());
+
+		// Showing the group again brings back every control and label.
+		group.setVisible(true);
+		assertTrue(name.getTextComposite().getVisible());
+		assertTrue(name.getLabelComposite().getVisible());
+		assertTrue(login.getTextComposite().getVisible());
+		assertTrue(login.getLabelComposite().getVisible());
+	}
+
+	@Test
+	public void aNotUpdatableFieldStaysEnabledForAPojoThatIsNotStored() {
+		LabeledStringFieldWidget login = (LabeledStringFieldWidget) widget(Person.class, "login", EditMode.Edit);
+		// id stays null, so the pojo counts as new and its login may still be entered.
+		Person p = new Person();
+		p.name = "Ann";
+		group.setPojo(p);
+		group.setEnabled(false);
+		assertFalse(login.getTextComposite().getEnabled());
+		group.setEnabled(true);
+		assertTrue(login.getTextComposite().getEnabled());
+		assertTrue(login.getLabelComposite().getEnabled());
+
+		// Once the same group holds a stored pojo, re-enabling leaves the login disabled.
+		Person stored = new Person();
+		stored.id = 2L;
+		group.setPojo(stored);
+		group.setEnabled(true);
+		assertFalse(login.getTextComposite().getEnabled());
 	}
 
 	@Test
